The cached user info ignores account changes. When a different token is set, for example after logging in as another user, getCacheUserInfo keeps returning the previous account's data. getUserInfo without force also returns it for up to five minutes without asking the server. A user info request started under the old token can still finish afterwards and write the old account back into the cache. An expired token leaves the old data in place too. Code that reads the cache then works with the wrong user's data. User info should always belong to the current session.

Today the user info cache is one field, userInfoBean. getUserInfo fills it, and getCacheUserInfo hands it out as it is. The refresh rule looks only at time: a request goes out when the call is forced, when the field is null, or when the bean's updateTime is more than 1000 * 60 * 5 ms old. Nothing ties the cached bean to the token that fetched it. setApiHeadreToken only swaps the Authorization header and registers the expiry listener along with the system info path. tokenExpiredListener only opens the login screen.

The cause is simple. The cache has no notion of a session. Take an example. User A's info is cached at time t. One minute later setApiHeadreToken is called with user B's token. getCacheUserInfo still returns A's bean. getUserInfo(null, false) sees a non-null bean that is one minute old, which is under the five-minute window, so it sends no request and returns A's bean again. The program reads getCacheUserInfo to work out ad configuration in the home screen and the drama detail screen, so A's settings would apply to B until something forces a refresh.

Forcing a refresh is not enough on its own. A request for user info issued while A's token was active can still be in flight when B's token is installed. When its response arrives, onUserInfoResponse stores it unconditionally. needUpdate is computed against whatever is cached at that moment, and the listener is told about A's data as if it were current. That race exists even if the caller clears the field by hand. The clear is undone by the late response.

I want two things. First, a change of token drops the user info that belonged to the old token. Second, responses to requests started under an older session are never allowed into the cache. For the second part I add a session generation counter. Clearing the user cache bumps it. getUserInfo captures the value at the moment it sends the request and passes it along to onUserInfoResponse. If the captured value no longer matches when the response arrives, the response is dropped and the cache is left alone. A generation number is cheaper than keeping Disposables around to cancel requests. It also does not depend on which Rx package the service returns. It catches every late response no matter which thread delivers it.

A dropped response still has to end the caller's wait. A caller that passed a listener waits for either needUpdate or error. Staying silent would leave its loading state hanging. So the listener gets an error with a short message saying the login state changed, in the same style as the existing "网络异常，请稍后再试" text. This is consistent with the interface contract that error receives a new Exception. I do not re-issue the request automatically, because the caller knows best whether it still needs the data. A new getUserInfo call will fetch anyway, since the field is now null.

The clearing lives in one public method, clearUserCache. It bumps the generation and nulls userInfoBean. setApiHeadreToken calls it only when the token actually differs from the last one it saw, compared with Objects.equals so a null token is handled. That needs the java.util.Objects import. At start-up the app sets whatever token it has stored. The remembered token starts as null, so a null token clears nothing. A real token clears a cache that is empty anyway, and the only extra effect is dropping a user info response from a request made before any token was set, which is correct. Calling setApiHeadreToken again with the same token, for instance when a screen re-applies it, keeps the cache as it is. The method is public so a logout path can call it directly.

tokenExpiredListener also calls clearUserCache and forgets the remembered token before it starts the login screen. The expired session's data should not outlive it. Forgetting the token means the next setApiHeadreToken after re-login counts as a session change even if the server hands back the same token string. That costs at most one extra fetch.

I keep the scope to user info. The comment on onUserInfoResponse already says user info is kept only in memory. Clearing the field therefore removes every trace of the old account, and no stored format changes. Task ids and platform info are also written to preferences through SpManager. Platform info looks global, since the system info path is registered as token-expiry data rather than user data. Whether task ids are per user still has to be checked, and clearing their saved copy would need an SpManager call this class does not use today. Leaving them untouched keeps the change honest.

Threading needs a little thought. getUserInfo goes through RxUtil.applySchedulers, so onUserInfoResponse probably runs on the main thread. setApiHeadreToken is probably called from the main thread too. The expiry listener, however, may run on the interceptor's network thread. I make sessionGeneration volatile so a response handler always reads the latest value. The increment in clearUserCache is not atomic. Clears are rare and come from at most two places, though, and a lost increment could only matter if two clears raced exactly. Even then the counter still differs from any value captured before both clears, because each clear adds at least one. userInfoBean itself stays a plain field as before.

With the new code, the earlier example behaves differently. User A's info is cached, and one minute later setApiHeadreToken(B) runs. getCacheUserInfo now returns null. getUserInfo(null, false) sees a null field, sends a request with B's token and returns null. When B's response arrives, needUpdate is true because nothing was cached, so listeners redraw with B's data. In the race case, HomeActivity's getUserInfo(null, true) starts under A with generation 1, then B's token bumps the generation to 2. When A's response comes in, the generation check fails, the cache stays null, and a listener, if one was given, receives the session-changed error. HomeActivity passes null, so for that caller nothing happens except that A's data never lands.

Caller-visible changes are limited. getCacheUserInfo can now return null right after a token change where it used to return the old bean. HomeFragment and the drama detail screen already pass that value through AdConfigUtils, which probably copes with null because the cache is null at first start anyway. A listener can now receive one more kind of error, and only for a request that was overtaken by a session change. The onUserInfoResponse signature gains the captured generation, but it is private. All current call forms compile unchanged: getUserInfo(null, true), setApiHeadreToken with the stored token, and the tests that construct a fresh NetApi and null the public fields. A fresh instance starts with generation 0 and no remembered token.

The comments need updating along with the code. The class header gains a sentence saying user info is tied to the current token. The expiry listener's comment names its new first step. The setApiHeadreToken comment says a different token drops the cached user info. getCacheUserInfo documents that it may be null after a session change. onUserInfoResponse documents the dropped late response. The comment in getUserInfo about the five-minute window stays and gains a note about the captured generation.

A test should pin down four cases. A new token empties getCacheUserInfo, while the same token twice does not. A user info response whose request started before clearUserCache leaves the cache null and calls the listener's error rather than needUpdate. A response from the current generation still fills the cache and reports needUpdate true. Running the expiry listener's clearing path makes the next setApiHeadreToken with an identical token count as a change again.

@@ -4,7 +4,9 @@
  * older than a time window. Each getter starts an asynchronous request and at once returns what is
  * already cached, so an early call can return null while fresh data arrives later through a
  * CacheBeanListener. A successful response replaces the cached field, and three of the four are
- * also saved to shared preferences. Failures go to the listener when one is given. It also checks
+ * also saved to shared preferences. User info is tied to the current token: a different token or
+ * an expired one drops it, and late answers to requests from the old session are discarded.
+ * Failures go to the listener when one is given. It also checks
  * the server for a newer app version and shows either an update dialog or an up-to-date popup.
  */
 package com.rentadex.app.base;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,25 +135,56 @@
     public ApiService timeOutAipService;
     public ApiFactory apiFactory;
     /**
-     * Runs when the token interceptor reports an expired token. It starts the login screen from
-     * the application object, and FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+     * Token of the session the user info cache belongs to, as last passed to setApiHeadreToken.
+     */
+    private String sessionToken;
+    /**
+     * Bumped whenever the session changes. A user info request remembers the value it started
+     * with, and its response is dropped if the value has moved on by the time it arrives.
+     */
+    private volatile int sessionGeneration;
+    /**
+     * Runs when the token interceptor reports an expired token. It first forgets the cached user
+     * info of the expired session and the token it belonged to, then starts the login screen from
+     * the application object; FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
      * non-activity context.
      */
     public TokenInterceptor.OnTokenExpiredListener tokenExpiredListener = () -> {
+        clearUserCache();
+        sessionToken = null;
         Intent intent = new Intent(App.instance, LoginAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.instance.startActivity(intent);
     };
 
+    /**
+     * Returns the user info of the current session as cached right now; it is null before the
+     * first successful response and again right after the session changes.
+     */
     public UserInfoBean getCacheUserInfo() {
         return userInfoBean;
     }
 
     /**
+     * Forgets the user info of the current session and starts a new session generation, so that
+     * user info requests still in flight cannot put the old account's data back. The next
+     * getUserInfo call then always asks the server. Call it on logout as well.
+     */
+    public void clearUserCache() {
+        sessionGeneration++;
+        userInfoBean = null;
+    }
+
+    /**
      * Adds the bearer token as a header for later requests and registers the expiry listener with
-     * the factory, along with the system info path.
+     * the factory, along with the system info path. A token different from the last one starts a
+     * new session and drops the cached user info; the same token again keeps it.
      */
     public void setApiHeadreToken(String token) {
+        if (!Objects.equals(token, sessionToken)) {
+            clearUserCache();
+            sessionToken = token;
+        }
         getApiFactory().addHeader("Authorization", "Bearer " + token);
         getApiFactory().addOnTokenExpiredData("/service/system/info");
         getApiFactory().setOnTokenExpiredListener(tokenExpiredListener);
@@ -334,12 +368,14 @@
      */
     public UserInfoBean getUserInfo(CacheBeanListener listener, boolean force) {
         // Shorter window of 1000*60*5 = 300,000 ms; e.g. data from 6 minutes ago triggers a new
-        // request.
+        // request. The session generation is captured here so a response that arrives after the
+        // session changed can be recognised and dropped.
         if (force || userInfoBean == null || System.currentTimeMillis() - userInfoBean.updateTime > 1000 * 60 * 5) {
+            final int generation = sessionGeneration;
             getApiService().getUserInfo()
                     .compose(RxUtil.applySchedulers())
                     .subscribe(response -> {
-                                onUserInfoResponse(listener, response);
+                                onUserInfoResponse(listener, response, generation);
                             }, throwable -> {
                                 onUserInfoError(listener, throwable);
                             }
@@ -350,8 +386,16 @@
 
     /**
      * Unlike the other caches, user info is kept only in memory and is not written to preferences.
-     */
-    private void onUserInfoResponse(CacheBeanListener listener, BaseResponse<UserInfoBean> response) {
+     * A response to a request started before the session changed belongs to the previous account:
+     * it is dropped without touching the cache, and the listener gets an error instead.
+     */
+    private void onUserInfoResponse(CacheBeanListener listener, BaseResponse<UserInfoBean> response, int generation) {
+        if (generation != sessionGeneration) {
+            if (listener != null) {
+                listener.error(new Exception("登录状态已变化，请重新获取"));
+            }
+            return;
+        }
         if (response.getCode() == 200) {
             UserInfoBean temp = response.getData();
             boolean needUpdate = userInfoBean == null || !userInfoBean.equals(temp);
